The company finance code spells out the same facts in several places. The bank account name is built from the `"B:"` prefix separately in the company view and in the journal action. The test for whether a movement is incoming is repeated in the direction filter and in the row loop. The page-overflow check is evaluated twice. The body of the journal query is mostly inline row assembly. This makes the paging logic hard to follow, and the copies could drift apart. Please consolidate it so each rule is stated once. The JSON replies must stay exactly as they are.

The class has two entry points. `view` fills a caller-supplied JSON object with the company's treasury figures. `act` answers the `finance_journal` action with one page of bank movements. Both reach the same ledger account, the company bank, whose name is `"B:"` followed by the company symbol. `view` builds it from `out.get("symbol").getAsString()` and `act` builds it from `tx.symbol`. The prefix literal is written out in both. If the naming ever shifts, both spots need the same change, and nothing ties them together.

Inside the private `journal` method there is more repetition. The direction filter asks `e.movement().to().equals(account)` to decide whether a row counts as income. The loop that renders rows asks exactly the same question again to set `in`. Two lines further down, `matching.size() > PAGE` is evaluated once for `hasMore` and once more for `nextBefore`. Most of `journal` is also taken up by about seventeen lines of row assembly. This hides the part that actually matters: the filtering, the paging window and the cursor.

My plan is to give each of these facts one home. A small private helper returns the bank account name for a symbol, and both `view` and `act` call it. A second helper decides whether an entry is incoming for a given account, and both the filter and the row code use it. The row assembly moves into its own private method that takes an entry and the account and returns the finished `JsonObject`. The loop in `journal` then shrinks to a single `rows.add(row(e, account))` over the same `subList(0, Math.min(PAGE, matching.size()))` window. Finally, the overflow test becomes one local `boolean more` that feeds both `hasMore` and `nextBefore`.

I considered a more ambitious rewrite of `journal`, such as using `limit(PAGE + 1)` on the stream instead of materialising the full matching list. That would change how much work the query does. It would also make `matching.size()` mean something different, so the `hasMore` and `nextBefore` logic would need rethinking. That is a behavioural refactor rather than a consolidation, and it is not what is asked. I also considered reading the symbol in `view` from the company object rather than from `out`. However, `view` today relies on the caller having already put `"symbol"` into `out`, and I cannot assume the company record exposes the symbol in the same form. So the lookup stays as it is, and only the prefixing moves into the helper.

The helpers stay private. `PAGE`, `view`, `act` and `treasuryVisible` keep their names and package-level or public visibility. `CorporateService` calls `CorporateFinance.act(new Tx(...), actor, request)` and `CorporateFinance.view(out, company, actor)`, and the workspace test loops up to `CorporateFinance.PAGE + 4`. None of those signatures or the constant change. The new method named `row` shares its name with the local `JsonObject row` inside it. That is legal in Java, since methods and locals live in different namespaces. In `journal` itself no local named `row` remains, so the call resolves cleanly.

The comment about the ledger keeping the balance after every movement moves along with the `balanceBefore` computation into the row method, so it stays next to the code it explains. I add short doc comments on the new helpers in the same style as the existing ones. The output properties are produced in the same order with the same values. That includes `id`, `time`, `type`, `amount`, `from`, `to`, `direction`, `balanceBeforeKnown`, `balanceBefore`, `balanceAfter` and `reason`. Then come `rows`, `hasMore`, `nextBefore` and `coverageFirstTime` on the data object.

Consider an entry with id 7 that moves 5 from some player account to `B:AGRO`, with `toAfter` equal to 105. Today, `in` is true because `to` equals the account, so the row gets type 收入, direction 1, balanceAfter 105 and balanceBefore 100. After the change, `incoming(e, "B:AGRO")` is true, and the row method computes the same `after` from `toAfter` and the same `after - amount`. It gives the identical row. Under the `expense` filter, `filter.equals("income")` is false and `incoming` is true, so the equality is false and the entry is excluded, exactly as before.

For paging, suppose the account has 24 movements and `before` is 0, which matches the workspace test's setup of `PAGE + 4` payments. `matching` holds all 24 newest-first, and the subList window is the first 20. The old code evaluates `24 > 20` twice, giving `hasMore` true and `nextBefore` equal to the id of `matching.get(19)`. The new code evaluates it once into `more` and produces the same two values. With exactly 20 matches, `more` is false and `nextBefore` is 0, again unchanged. The boundary remains a strict greater-than, so a page that is exactly full does not advertise a next page.

Edge cases stay where they were. An empty journal still yields an empty `rows` array, `hasMore` false, `nextBefore` 0 and `coverageFirstTime` 0 from the `all.isEmpty()` guard. A blank `detail` still yields a reason consisting of the title alone. Refusals in `act` are untouched, because the `require` checks and the catch block are not part of this consolidation. The refusal for an invisible treasury happens before `bankAccount` is ever called.

Existing tests should pin down that nothing observable moves. The workspace test that pays `B:AGRO` more than a page's worth of times should still see 20 rows, `hasMore` true, and a `nextBefore` that fetches the remaining 4. It would be worth asserting that the `income` and `expense` filters partition the `all` rows. It would also be worth checking that `balanceBefore` plus or minus `amount` reproduces `balanceAfter`. Both properties now depend on the single `incoming` helper, so they guard it directly.

@@ -19,6 +19,11 @@
     private CorporateFinance() {
     }
 
+    /** The ledger account of a company's bank. */
+    private static String bankAccount(String symbol) {
+        return "B:" + symbol;
+    }
+
     /** The treasury is shown to the board, to members from MANAGER up and to a member holding the finance post. */
     static boolean treasuryVisible(CorporateService.Company company, CorporateService.Actor actor) {
         CorporateService.Member member = company.members.get(actor.name());
@@ -32,7 +37,7 @@
         // No annual books are kept (CorporateFiscal has no caller), so no session reaches them.
         out.addProperty("fiscalAccess", false);
         if (!visible) return;
-        out.addProperty("bank", CorporateLedgerApi.snapshot().balance("B:" + out.get("symbol").getAsString()));
+        out.addProperty("bank", CorporateLedgerApi.snapshot().balance(bankAccount(out.get("symbol").getAsString())));
         out.addProperty("paidSalary", company.paidSalary);
         out.addProperty("paidBonus", company.paidBonus);
     }
@@ -47,7 +52,7 @@
             CorporateService.require(request.action().equals("finance_journal"), "未知操作：" + request.action());
             CorporateService.require(treasuryVisible(tx.company, actor), "无权查看公账流水：需本集团主管及以上、财务专岗或政府管理终端");
             CorporateService.require(Set.of("all", "income", "expense").contains(request.target()), "流水筛选无效");
-            out.add("data", journal("B:" + tx.symbol, request.target(), request.amount()));
+            out.add("data", journal(bankAccount(tx.symbol), request.target(), request.amount()));
             out.addProperty("ok", true);
         } catch (IllegalArgumentException refused) {
             out.addProperty("ok", false);
@@ -61,31 +66,40 @@
         List<CorporateLedgerApi.Entry> all = CorporateLedgerApi.journal(account);
         List<CorporateLedgerApi.Entry> matching = all.reversed().stream()
                 .filter(e -> before <= 0 || e.id() < before)
-                .filter(e -> filter.equals("all") || filter.equals("income") == e.movement().to().equals(account)).toList();
+                .filter(e -> filter.equals("all") || filter.equals("income") == incoming(e, account)).toList();
         JsonArray rows = new JsonArray();
-        for (CorporateLedgerApi.Entry e : matching.subList(0, Math.min(PAGE, matching.size()))) {
-            boolean in = e.movement().to().equals(account);
-            long amount = e.movement().amount(), after = in ? e.toAfter() : e.fromAfter();
-            JsonObject row = new JsonObject();
-            row.addProperty("id", e.id());
-            row.addProperty("time", e.time());
-            row.addProperty("type", in ? "收入" : "支出");
-            row.addProperty("amount", amount);
-            row.addProperty("from", e.movement().from());
-            row.addProperty("to", e.movement().to());
-            row.addProperty("direction", in ? 1 : -1);
-            // The ledger keeps the balance after every movement, so the one before it is exact.
-            row.addProperty("balanceBeforeKnown", true);
-            row.addProperty("balanceBefore", in ? after - amount : after + amount);
-            row.addProperty("balanceAfter", after);
-            row.addProperty("reason", e.title() + (e.detail().isBlank() ? "" : " · 经办 " + e.detail()));
-            rows.add(row);
-        }
+        for (CorporateLedgerApi.Entry e : matching.subList(0, Math.min(PAGE, matching.size()))) rows.add(row(e, account));
         JsonObject data = new JsonObject();
         data.add("rows", rows);
-        data.addProperty("hasMore", matching.size() > PAGE);
-        data.addProperty("nextBefore", matching.size() > PAGE ? matching.get(PAGE - 1).id() : 0L);
+        boolean more = matching.size() > PAGE;
+        data.addProperty("hasMore", more);
+        data.addProperty("nextBefore", more ? matching.get(PAGE - 1).id() : 0L);
         data.addProperty("coverageFirstTime", all.isEmpty() ? 0L : all.getFirst().time());
         return data;
     }
+
+    /** One journal row as seen from account. */
+    private static JsonObject row(CorporateLedgerApi.Entry e, String account) {
+        boolean in = incoming(e, account);
+        long amount = e.movement().amount(), after = in ? e.toAfter() : e.fromAfter();
+        JsonObject row = new JsonObject();
+        row.addProperty("id", e.id());
+        row.addProperty("time", e.time());
+        row.addProperty("type", in ? "收入" : "支出");
+        row.addProperty("amount", amount);
+        row.addProperty("from", e.movement().from());
+        row.addProperty("to", e.movement().to());
+        row.addProperty("direction", in ? 1 : -1);
+        // The ledger keeps the balance after every movement, so the one before it is exact.
+        row.addProperty("balanceBeforeKnown", true);
+        row.addProperty("balanceBefore", in ? after - amount : after + amount);
+        row.addProperty("balanceAfter", after);
+        row.addProperty("reason", e.title() + (e.detail().isBlank() ? "" : " · 经办 " + e.detail()));
+        return row;
+    }
+
+    /** Whether the movement credits account rather than debits it. */
+    private static boolean incoming(CorporateLedgerApi.Entry e, String account) {
+        return e.movement().to().equals(account);
+    }
 }
